The tests only check that a page hidden through notifyNextShow stays closed when it is reopened. Nothing checks that it comes back once its expireTime is over, so a page hidden forever would go unnoticed. Cover that a page with a passed expireTime opens again.

The existing check ends by reopening the url, idling the looper and asserting that `sdk.dialog()` is null. That pins down one half of the behaviour: the page can be kept closed. It says nothing about the hiding coming to an end. An implementation that stores the disable request and never looks at its expireTime satisfies that assertion just as well as a correct one, and the user would then never see the page again.

I want a case whose request carries an expireTime that is already over. Setting it one hour before `System.currentTimeMillis()` makes it past from the moment it is sent, so the test needs no sleeping and no clock control. Sending a short future time and waiting for it would also work, but it would be slower and sensitive to timing. I keep it as a test of its own, because a failure should say directly whether hiding or expiry is broken.

The assertion that a dialog exists can pass for the wrong reason: the first dialog might still be there if closing did not take effect. So after `ActivitySdkManager.close()` and an idle I assert that `sdk.dialog()` is null, and only then reopen. A dialog found after that comes from the reopen. This needs `assertNotNull`, which the static imports do not yet include.

With `disable` true and an expireTime of now minus 3,600,000 ms, code that ignores the time gives null after the reopen. The present assertion accepts that for a hidden page, while the new one fails on it. Code that compares the time gives a dialog, and the new test passes. The manager probably makes that comparison when it opens a url, but this still has to be confirmed by running the test. The exact instant of expiry is left alone, since the wall clock moves between sending and reopening and a check there would be unstable.

@@ -1,6 +1,7 @@
 package com.wellevia.global.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,23 @@
         WebTestSupport.idle();
         // No dialog fragment after reopening the same url means the page stayed closed.
         assertNull(sdk.dialog());
+    }
+
+    @Test
+    public void notifyNextShowLetsThePageOpenOnceItsTimeHasPassed() throws Exception {
+        String url = sdk.base + "/web/page/daily.html?kgDisable=1";
+        WebView page = open(url);
+        // expireTime lies one hour (3,600,000 ms) back, so the hidden period is already over when
+        // the page is reopened below.
+        sdk.send(page, new JSONObject().put("funcname", "notifyNextShow").put("data", new JSONObject()
+                .put("disable", true).put("url", url).put("expireTime", System.currentTimeMillis() - 3_600_000)));
+        ActivitySdkManager.close();
+        WebTestSupport.idle();
+        // The first dialog is gone, so one found after the reopen can only come from the reopen.
+        assertNull(sdk.dialog());
+        ActivitySdkManager.openWebView(sdk.activity, null, url, false);
+        WebTestSupport.idle();
+        assertNotNull(sdk.dialog());
     }
 
     @Test
